The start harness can only ever show the app against one stub, stubs/sample-tags.json. Trying the app against another set of tags means editing the test, and there is no way to run it over a whole folder of stubs. When a stub is not keyed by the app id, the output just lists no markers and gives no reason. It also reads the same when loading never finished within the wait. I want to name a stub file or a directory of stubs through a "stubs" system property, with today's file as the default. The output should say which stub each run used and explain empty results.

Today `start()` reads one fixed path, stubs/sample-tags.json, relative to the working directory. It hands the parsed object to `MapTagsServer.start` and launches the launcher activity through `launch()`. Then it prints every marker the map holds and stops the server. The path is a literal inside the method, so the only way to look at the app against other tags is to change the source. That is awkward for a harness whose whole job is to be run by hand and read.

Two kinds of empty output look exactly alike. The javadoc already says the stub's tags must be keyed by app id. If someone points the harness at a file keyed by something else, the loop over `getMarkers()` prints nothing after "markers placed:", and there is no hint why. Separately, `launch()` polls for at most 10 s and, by its own comment, returns with the loading dialog still showing on timeout. An activity that is still loading also shows no markers. A reader cannot tell a wrong stub from a slow load from a stub that truly has no tags.

I want the path to come from a system property named "stubs", defaulting to stubs/sample-tags.json. The default run then reads the same file it reads now. If the property names a directory, every `*.json` file in it runs in turn, sorted by name so that the output order is stable from run to run. I pick a system property rather than a test parameter because the harness is started by hand through the build tool. A property is the lightest knob there and needs no change to the test runner. A parameterised runner would be another route, but it does not fit well with `RobolectricTestRunner`. It would also turn a printing tool into something that looks like a suite of checks.

The per-stub work moves into a private static helper, `show(Path)`. Each stub reads its own file and starts its own server. I wrap the launch and printing in try/finally so that `service.stop(0)` always runs before the next stub starts. Without that, an exception during one launch would leave the server bound. The next `MapTagsServer.start` would then probably fail to bind and hide the real error. With one stub this mattered little because the test ended anyway. In a loop it decides whether later stubs can run at all.

Before starting the server, the helper checks `tags.has(appId)`, where `appId` comes from `Settings.getInstance().getCaltedorAppId()`. `serve` already calls that method in the same way. When the key is missing, it prints the app id and `tags.names()`, so the mismatch is visible in the output. It still launches the app after that. The point is to show what the app really does with such a stub, not to refuse it. `names()` returns null for an empty object, and string concatenation prints that as "null". That is acceptable for a diagnostic line.

After `launch()` returns, the helper asks `ShadowDialog.getLatestDialog().isShowing()`. This is the same dialog `launch()` just polled, because nothing opens another one in between. If it is still showing, the helper prints a note that loading had not finished after the wait. That separates the timeout case from a genuinely empty tag list. I keep `launch()` itself untouched. The activity test calls it and may depend on it returning rather than throwing on timeout, so only the harness reports the timeout.

Take the default run with no property set. `path` is stubs/sample-tags.json, `Files.isDirectory` is false, and the list holds that one path. The output gains a "Stub stubs/sample-tags.json:" header. Assuming the file is keyed by app id, the familiar "Started ..., markers placed:" line and the marker lines follow as before. Now set `-Dstubs=stubs` where the directory holds a.json and sample-tags.json. Today that property is ignored and only the sample runs. With the new lines, a.json runs first, then sample-tags.json, each with its own header. Suppose a.json is keyed by some other id. Its block then says there are no tags for the app id and lists the keys it does have, before the empty marker list.

Several activities are launched in one test for a directory. I do not destroy them between stubs. Driving them through pause, stop and destroy would push the map view through its teardown, and that probably has not been exercised under Robolectric here. Leaving them alive costs nothing in a one-off test. `map(activity)` takes the map from the view of the activity it is given, so markers never mix between runs. `getLatestDialog()` after each launch refers to the dialog of the activity just created. This holds as long as the activity opens its loading dialog in its startup, which `launch()` already assumes.

The imports grow by `DirectoryStream`, `Path`, `ArrayList`, `Collections` and `List`. The directory stream is closed by try-with-resources. `Collections.sort` on `Path` uses its natural ordering, which compares path strings. The javadoc of `start()` names the fixed file today, so it has to be rewritten. It should describe the property, its default, and the directory case, and keep the note that tags must be keyed by app id.

Nothing that `GoogleMapGeolocActivityTest` uses changes: `serve`, `launch` and `map` keep their signatures and behaviour. Since this is a harness, not a check, there is no assertion to add. The thing to confirm by running it is that the default output matches today's apart from the header line. A directory run should stop each server before the next starts, and a stub keyed by a foreign id should produce the explanatory line rather than a silent empty list.

@@ -25,29 +25,69 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** Starts the app as Android does (its launcher activity), against the web service's replacement (README). */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp
 {
     /**
-     * Not a check. It prints the markers placed from stubs/sample-tags.json, read relative to the
-     * working directory, whose tags must be keyed by app id.
+     * Not a check. It prints the markers placed from the stub tags, read relative to the working
+     * directory, whose tags must be keyed by app id. The system property "stubs" names the stub
+     * file, or a directory whose .json files all run in name order; by default it is
+     * stubs/sample-tags.json.
      */
     @Test
     public void start() throws Exception
     {
-        HttpServer service = MapTagsServer.start(new JSONObject(new String(
-                Files.readAllBytes(Paths.get("stubs/sample-tags.json")), "UTF-8")));
-        GoogleMapGeolocActivity activity = launch().get();
-        System.out.println("Started " + activity.getClass().getName() + ", markers placed:");
-        for (Marker marker : map(activity).getMarkers()) {
-            System.out.println("  " + marker.getTitle() + " (" + marker.getPosition().latitude + ", "
-                    + marker.getPosition().longitude + "): " + marker.getSnippet());
+        Path path = Paths.get(System.getProperty("stubs", "stubs/sample-tags.json"));
+        List<Path> stubs = new ArrayList<>();
+        if (Files.isDirectory(path)) {
+            try (DirectoryStream<Path> dir = Files.newDirectoryStream(path, "*.json")) {
+                for (Path stub : dir) {
+                    stubs.add(stub);
+                }
+            }
+            Collections.sort(stubs);
+        } else {
+            stubs.add(path);
         }
-        service.stop(0);
+        for (Path stub : stubs) {
+            show(stub);
+        }
+    }
+
+    /** Starts the app against one stub file and prints the markers it placed. */
+    private static void show(Path stub) throws Exception
+    {
+        JSONObject tags = new JSONObject(new String(Files.readAllBytes(stub), "UTF-8"));
+        String appId = Settings.getInstance().getCaltedorAppId();
+        System.out.println("Stub " + stub + ":");
+        if (!tags.has(appId)) {
+            // The tags must be keyed by app id, so such a stub places nothing.
+            System.out.println("  no tags for app id " + appId + ", keys are " + tags.names());
+        }
+        HttpServer service = MapTagsServer.start(tags);
+        try {
+            GoogleMapGeolocActivity activity = launch().get();
+            if (ShadowDialog.getLatestDialog().isShowing()) {
+                System.out.println("  still loading after the wait");
+            }
+            System.out.println("Started " + activity.getClass().getName() + ", markers placed:");
+            for (Marker marker : map(activity).getMarkers()) {
+                System.out.println("  " + marker.getTitle() + " (" + marker.getPosition().latitude + ", "
+                        + marker.getPosition().longitude + "): " + marker.getSnippet());
+            }
+        } finally {
+            // Frees the server before the next stub starts its own.
+            service.stop(0);
+        }
     }
 
     /** Serves these tags (the answer's JSON) for the app's Caltedor id. */
